NoActionWebView is meant to hide the second tap of a double tap from the page, but it only holds back the finger-down. The moves and the finger-up of that same tap still go through, so the WebView gets the tail of a touch whose start it never saw. Once a tap is judged to be the second of a double tap, none of it should reach the WebView, including extra fingers, until the next finger-down is judged afresh. This must hold however the view is created, and the blocking rules should be written once, not repeated per constructor.

The touch listener decides on each event whether to return true, which keeps the event away from the WebView, or false, which lets it through. The decision sits in a local variable, isDoubleTap, that starts as false on every call and can only become true inside the ACTION_DOWN branch. So the answer covers exactly one event. When the next move or up arrives, the local is false again and the event is passed on.

The existing comment above the return says this openly: only the second down is consumed, and later events of the same gesture are passed on. The class comment, however, promises that the WebView never sees the second tap. These two statements do not agree, and the behaviour follows the weaker one. What the WebView gets is an up, perhaps with moves before it, that has no matching down.

Take a quick double tap where isConsideredDoubleTap accepts the second down. The events are down, up, down, up. Today the listener returns false, false, true, false, so the WebView receives down, up, and then a lone up. With the decision held for the whole gesture, the results are false, false, true, true, and the WebView receives one complete tap and nothing else.

A second tap that turns into a drag shows the gap more clearly. For down, up, down, move, move, up, the present results are false, false, true, false, false, false, so three events leak. How the WebView treats a move without a down is its own affair; it probably ignores most of them, but a page with its own touch handlers may well see an odd sequence. I prefer not to depend on that. After the change the last four results are all true.

The cause is simply that the verdict has no memory, so it has to live as long as the gesture does. A boolean field, mIsSecondTapBlocked, is enough. It is assigned on every ACTION_DOWN from the same expression as today, and the listener returns it for every event. A gesture always begins with a down, so the field is refreshed at the right moment and needs no separate reset on up or cancel.

I consider clearing the field on ACTION_UP and ACTION_CANCEL as well, but it buys nothing. The up itself has to be consumed, so the value would have to be read before clearing, which adds a second variable and an ordering rule to get wrong. The next down overwrites the field whatever it holds, including after a cancelled gesture. Leaving it alone between gestures is harmless, because no touch event belongs to the space between them.

Another option is to release the gesture once the finger travels far enough, by replaying the stored down and letting the rest through as a scroll. The copy in mCurrentDownEvent makes that tempting. I decide against it: tap followed by press and drag is itself a common zoom gesture in web views, so a replayed down soon after the first tap could bring back the very thing this class suppresses. A drag that starts as a second tap therefore stays blocked until the finger lifts.

Extra fingers need no special code. A pointer-down or pointer-up carries a different action from ACTION_DOWN and ACTION_UP, so it falls past both branches and today returns false. With the field it returns whatever was decided at the first down. If a blocked tap grows into a pinch, the pinch is blocked too; if the first down was accepted, the additional fingers go through as they do now. That is a visible difference for the blocked case, and the right one.

Rapid tapping deserves a check. The up of a blocked tap is still recorded in mPreviousUpEvent, since the recording happens regardless of the verdict. A third tap is thus compared with the second tap's up, and if it is close enough it is blocked as well. The verdict on each down is the same as before; only the events after a blocked down change. For three quick taps in one spot the WebView gets the first tap alone, where today it also gets two stray ups.

The first tap after creation is unaffected. mPreviousUpEvent is null then, the expression is false, and the whole gesture passes. The same goes for two taps that isConsideredDoubleTap rejects: the second down sets the field to false and every event up to its end goes through. The checks for a null view or event keep returning false, with their messages as they are.

The second part of the problem is where this code lives. All three constructors carry a full copy of the long-click listener and the touch listener. Changing the return rule in place means making the same correction three times, and a miss would only show when the view is created by the forgotten route, for example from layout XML. So I want one private method, blockLongPressAndDoubleTap, that installs both listeners, with each constructor calling it right after its super call.

Chaining the constructors with this(...) is the other obvious way to share the code, but it is not equivalent here. Each constructor calls a different super constructor, and passing a made-up attribute set or default style through the longest one could change how the WebView picks up its styling. A shared method leaves every super call as it stands. It stays private, so no subclass can override it and have it run too early during construction.

For users of the class nothing changes in how it is built or held. ThirdBaseWebActivity has a field of this type, and the class name and all three constructor signatures remain. The comments do need care: the class description, the note above the touch listener and the one above the return all speak of consuming only the down, and they would be false otherwise. The description of mCurrentDownEvent stays correct, because that copy is still only checked for null.

A test should drive the view with synthetic touch events and record what arrives behind the listener. The main case is a quick double tap in one place, expecting one down and one up. Further cases are a second tap with moves, a blocked tap ended by a cancel and followed by a down that is no double tap, a second finger during a blocked tap, and two slow taps that must both arrive whole. Running the main case through each constructor would pin down that they behave alike.

@@ -1,9 +1,10 @@
 /*
  * Provides a WebView that suppresses long press, double tap and the text-selection action mode.
- * Every constructor installs the same pair of listeners: a long-click listener that consumes the
- * event, and a touch listener that records the latest down and up events in two fields shared by
- * the instance. On each down, isConsideredDoubleTap compares it with the previous up, and if they
- * are close in time and space the down is consumed so the WebView never sees the second tap. Both
+ * Every constructor installs the same pair of listeners through blockLongPressAndDoubleTap: a
+ * long-click listener that consumes the event, and a touch listener that records the latest down
+ * and up events in two fields shared by the instance. On each down, isConsideredDoubleTap compares
+ * it with the previous up, and if they are close in time and space the whole second tap, from that
+ * down to its up or cancel, is consumed so the WebView never sees any part of it. Both
  * startActionMode overloads swap the caller's callback for one that refuses to create the mode and
  * hides every menu item.
  */
@@ -32,9 +33,22 @@
      * one earlier down has been seen.
      */
     private MotionEvent mCurrentDownEvent;
+    /**
+     * Whether the current gesture is the second tap of a double tap. It is decided on each
+     * ACTION_DOWN and holds for every later event until the next one.
+     */
+    private boolean mIsSecondTapBlocked;
 
     public NoActionWebView(Context context) {
         super(context);
+        blockLongPressAndDoubleTap();
+    }
+
+    /**
+     * Installs the long-click and touch listeners. Every constructor calls it, so the blocking is
+     * the same however the view is created.
+     */
+    private void blockLongPressAndDoubleTap() {
         // Returning true marks the long click as handled, so the WebView's default long-press
         // handling, such as starting text selection, does not run.
         setOnLongClickListener(new OnLongClickListener() {
@@ -43,13 +57,10 @@
                 return true;
             }
         });
-        // 消费双击的第二次按下，屏蔽双击
+        // 消费双击的整个第二次点击（从按下到抬起），屏蔽双击
         setOnTouchListener(new OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                // Stays false for every action except a down judged to be a double tap, so all
-                // other events still reach the WebView.
-                boolean isDoubleTap = false;
                 if (view == null) {
                     Logger.printLog(true, TAG, "forbiddenLongPressAndDoubleClick view is null");
                     return false;
@@ -62,15 +73,16 @@
                 // with the up of the previous tap; on the very first tap mPreviousUpEvent is null
                 // and nothing is consumed.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    isDoubleTap = (mPreviousUpEvent != null && mCurrentDownEvent != null)
+                    mIsSecondTapBlocked = (mPreviousUpEvent != null && mCurrentDownEvent != null)
                             && isConsideredDoubleTap(mPreviousUpEvent, motionEvent);
                     mCurrentDownEvent = MotionEvent.obtain(motionEvent);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     mPreviousUpEvent = MotionEvent.obtain(motionEvent);
                 }
-                // Returning true consumes only this second down; later events of the same gesture
-                // return false and are passed on.
-                return isDoubleTap;
+                // The verdict of the down applies to the whole gesture, so the moves, extra
+                // pointers and the up of a blocked tap are consumed too and the WebView never gets
+                // the end of a touch without its start.
+                return mIsSecondTapBlocked;
             }
         });
     }
@@ -81,34 +93,7 @@
      */
     public NoActionWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                return true;
-            }
-        });
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean isDoubleTap = false;
-                if (view == null) {
-                    Logger.printLog(true, TAG, "forbiddenLongPressAndDoubleClick view is null");
-                    return false;
-                }
-                if (motionEvent == null) {
-                    Logger.printLog(true, TAG, "forbiddenLongPressAndDoubleClick event is null");
-                    return false;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    isDoubleTap = (mPreviousUpEvent != null && mCurrentDownEvent != null)
-                            && isConsideredDoubleTap(mPreviousUpEvent, motionEvent);
-                    mCurrentDownEvent = MotionEvent.obtain(motionEvent);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mPreviousUpEvent = MotionEvent.obtain(motionEvent);
-                }
-                return isDoubleTap;
-            }
-        });
+        blockLongPressAndDoubleTap();
     }
 
     /**
@@ -116,34 +101,7 @@
      */
     public NoActionWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                return true;
-            }
-        });
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean isDoubleTap = false;
-                if (view == null) {
-                    Logger.printLog(true, TAG, "forbiddenLongPressAndDoubleClick view is null");
-                    return false;
-                }
-                if (motionEvent == null) {
-                    Logger.printLog(true, TAG, "forbiddenLongPressAndDoubleClick event is null");
-                    return false;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    isDoubleTap = (mPreviousUpEvent != null && mCurrentDownEvent != null)
-                            && isConsideredDoubleTap(mPreviousUpEvent, motionEvent);
-                    mCurrentDownEvent = MotionEvent.obtain(motionEvent);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mPreviousUpEvent = MotionEvent.obtain(motionEvent);
-                }
-                return isDoubleTap;
-            }
-        });
+        blockLongPressAndDoubleTap();
     }
 
     /**
